getAccessResponse keeps using a cached token until its local expiry says otherwise. If the service turns that token down earlier, the caller just gets the rejection and has to notice it and call getNewTokenAndAccess. Let callers opt in, per manager, by naming the HTTP error statuses that mean a rejected token through setTokenRejectedCodes; statuses below 400 are ignored. A reused token answered with such a status is replaced and the request posted once more, so the body must be writable twice. If no replacement is available, the rejected reply is returned. Without opting in, nothing changes.

The only thing that decides whether a cached token is still good is the local clock. getTokenFromCacheOrCloud takes the AuthTokenInfo for the service key and reuses it when it is present and isExpired says no. The service has its own opinion, though, and it can stop honouring a token before that moment, for example because it was revoked or because the device clock is off. Nothing in getAccessResponse looks at the reply, so the last line hands back whatever sendAccessRequest returns.

The cost is not limited to one call. TOKEN_CACHE is keyed by service key and shared by every instance, so a token that the service no longer accepts is sent again on each getAccessResponse until isExpired turns true or someone calls getNewTokenAndAccess. That method exists for this situation, since its comment says it bypasses the cache and replaces the entry, but each caller has to inspect the reply, remember to close it and repeat the request. I want the manager to do that when asked.

It has to be asked. I do not know from this code which status the service uses for a token it refuses, and a hard-coded 401 would be a guess that silently resends requests. So the caller names the statuses through setTokenRejectedCodes, and the set starts empty. With an empty set isTokenRejected is always false, and getAccessResponse returns the first reply exactly as it does now. The setting belongs to the instance rather than being static like the caches, because one user of the class opting in should not cause a second post for another user who never agreed to it.

I also limit which statuses count. If someone passed 200, every successful request on a cached token would be sent twice, which is never what the option is for. The setter therefore skips anything below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and logs that it did. Calling it with no arguments leaves an empty set and switches the behaviour off again. The new set is built completely and then assigned to a volatile field, so a request running on another thread sees either the old set or the new one, never a half-filled one.

The obvious shortcut is to have getAccessResponse call getNewTokenAndAccess when it sees a rejection. I decide against it for two reasons. It would validate and resolve the URL a second time for nothing, and, more importantly, it always fetches. Suppose two threads both send token A and both are refused. The first one fetches token B under LOCK. The second then gets LOCK and, through getNewTokenAndAccess, would fetch token C although B is already in the cache and has never been tried.

That is why the replacement lookup takes the rejected token as an argument. getReplacementToken looks in the cache first and accepts what it finds only when it is unexpired, non-empty and different from the rejected value; otherwise it goes to getTokenFromCloud. In the two-thread case the second thread finds B, sees that it is not A, and uses it. This follows the purpose LOCK already has, which is to keep waiting callers from requesting tokens they do not need. The lock is held only for the lookup, not while the request is posted, just as in the present code.

Repeating makes sense only if the first token was a reused one. When the cache is empty or stale, getTokenFromCacheOrCloud fetches a new token within the same call, and if the service refuses that one too, another new token is unlikely to help. I record under LOCK whether a usable entry exists before the token is obtained, and skip the repeat when it does not. A token could expire between that check and the lookup right after it, in which case a fresh token counts as reused; the worst outcome is one extra attempt, so I do not complicate the code for it.

To ask that question in one place I pull the test for a present, unexpired entry out into findUsableToken. getTokenFromCacheOrCloud then uses it instead of its own condition. Its result is the same in every case: a usable entry still logs that no update is needed and returns its token through Optional.ofNullable, and anything else still goes to getTokenFromCloud. The new lookup and the reuse check share the same helper, so the three cannot drift apart in what they call usable.

Take a manager with setTokenRejectedCodes(401), a cached unexpired token "A", and a service that refuses "A" with 401 but accepts "B". Under the present lines getAccessResponse sends "A" and returns the 401 reply, and the next call sends "A" again. Under the new lines the 401 is in the set and the token was reused, so getReplacementToken finds "A" equal to the rejected value, fetches "B", and the second post returns the accepted reply. Later calls find "B" in the cache.

Now keep the same setup but let the service answer 503. Neither version does anything beyond returning that reply, because 503 was not named. And if the cache starts empty and the freshly fetched token gets a 401, isTokenReused is false, so the 401 goes back after a single post. The repeat itself is not examined again, which bounds the whole thing at two posts per call however the service behaves.

The failure path needs some care. If no replacement can be had, returning an empty Optional would hide a reply the caller gets today, so I return the rejected one, still open and readable. For that reason it is closed only after a replacement token is in hand, just before the second post. Closing it matters, because the caller never sees it and its connection would otherwise stay tied up. An IOException from the second post propagates like one from the first. I also leave the old entry in the cache when fetching fails, since a named status might have another cause and the next call will try to replace it anyway.

The repeated post carries the same RequestBody object. In-memory bodies and files can be written twice, while a body that reads a stream once cannot. I do not try to detect this, because whether OkHttp offers such a check depends on the version in use; instead the setter's comment states the requirement, and opting in is the moment a caller can judge it. The second post also goes through sendAccessRequest, which probably builds its headers anew, so it should carry its own interactionId, which seems right for a separate request.

One assumption still has to be checked outside this class: that HttpRequestManager hands back replies with an error status instead of turning them into null or an exception. If it does not, the option simply never triggers and behaviour stays as it is today. getNewTokenAndAccess stays out of this on purpose, because its token is always just fetched; I say so in its comment so that nobody expects the option to apply there. The class comment and the one on getAccessResponse also need to change, since a failed step no longer always means an empty Optional.

Tests should pin down the number of posts and which token each one carries. With nothing configured, a 401 on a cached token gives one post and the 401 reply. With 401 configured, it gives two posts, the second with the new token, and the first reply is closed. A second 401 is returned without a third post. A fresh token refused with 401 gives one post. A failed token fetch returns the original reply unclosed. Passing 200 has no effect, and a different unexpired token already in the cache is used without a token request.

@@ -4,8 +4,10 @@
  * map. Tokens come from a POST to /auth/v3/generateToken; ResponseParser parses them and they are
  * cached per service key until they expire. getAccessResponse reuses a cached token, while
  * getNewTokenAndAccess always fetches one, and both then post with headers from buildCommonHeaders
- * filled by the AccessClientInfo. The caches, session id and counter are static, so every instance
- * shares them, and token fetching runs under the static LOCK.
+ * filled by the AccessClientInfo. If setTokenRejectedCodes names the status of a reply to a reused
+ * token, getAccessResponse replaces that token and posts once more. The caches, session id and
+ * counter are static, so every instance shares them, while the rejected codes belong to one
+ * instance. Token fetching runs under the static LOCK.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -14,8 +16,12 @@
 import android.util.ArrayMap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +64,33 @@
      */
     public static short interactionCounter = 1;
 
+    /**
+     * HTTP statuses that mean the service turned the token down. Empty unless the caller opts in;
+     * the set is replaced as a whole and never modified after it is assigned.
+     */
+    private volatile Set<Integer> tokenRejectedCodes = Collections.emptySet();
+
     public UnifiedAccessManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the HTTP statuses by which the service reports a rejected token. When a token reused
+     * from the cache gets such a reply, getAccessResponse replaces the token and posts the request
+     * once more, so the request body must be one that can be written twice. Statuses below 400 are
+     * ignored. Each call replaces the earlier statuses; a call without any turns this off.
+     */
+    public void setTokenRejectedCodes(int... codes) {
+        AppLogger.info(TAG, "setTokenRejectedCodes");
+        Set<Integer> rejectedCodes = new HashSet<>();
+        for (int code : codes) {
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                AppLogger.info(TAG, "not an error status, ignored:" + code);
+                continue;
+            }
+            rejectedCodes.add(code);
+        }
+        tokenRejectedCodes = rejectedCodes;
     }
 
     /**
@@ -81,7 +112,9 @@
     /**
      * Steps run in order: validate, resolve the base URL, get a token under LOCK, then send. Any
      * failed step returns an empty Optional, while an IOException from the POST propagates to the
-     * caller.
+     * caller. A reply whose status was named in setTokenRejectedCodes leads to one more POST with
+     * another token, provided the first token was reused from the cache; if no other token can be
+     * had, that reply itself is returned.
      */
     public Optional<Response> getAccessResponse(AccessClientInfo accessInfo, RequestBody requestBody)
             throws IOException {
@@ -96,14 +129,46 @@
         }
 
         Optional<String> token = Optional.empty();
+        boolean isTokenReused = false;
         synchronized (LOCK) {
+            isTokenReused = findUsableToken(accessInfo.getServiceKey()).isPresent();
             token = getTokenFromCacheOrCloud(accessInfo);
         }
         if (!token.isPresent()) {
             AppLogger.error(TAG, "get token error");
             return Optional.empty();
         }
-        return sendAccessRequest(token.get(), accessInfo, accessUrl.get(), requestBody);
+        Optional<Response> response = sendAccessRequest(token.get(), accessInfo, accessUrl.get(), requestBody);
+        // A token fetched during this call is not replaced: another new one is unlikely to do better.
+        if (!isTokenReused || !isTokenRejected(response)) {
+            return response;
+        }
+        return resendWithReplacementToken(response.get(), token.get(), accessInfo, accessUrl.get(), requestBody);
+    }
+
+    private boolean isTokenRejected(Optional<Response> response) {
+        return response.isPresent() && tokenRejectedCodes.contains(response.get().code());
+    }
+
+    /**
+     * Posts the request a second time and returns that reply without checking its status again. The
+     * rejected reply is closed only once another token is at hand; until then it may still have to
+     * be returned to the caller.
+     */
+    private Optional<Response> resendWithReplacementToken(Response rejectedResponse, String rejectedToken,
+                                                          AccessClientInfo accessInfo, String accessUrl,
+                                                          RequestBody requestBody) throws IOException {
+        AppLogger.info(TAG, "token rejected, code:" + rejectedResponse.code());
+        Optional<String> token = Optional.empty();
+        synchronized (LOCK) {
+            token = getReplacementToken(accessInfo, rejectedToken);
+        }
+        if (!token.isPresent()) {
+            AppLogger.error(TAG, "get replacement token error");
+            return Optional.of(rejectedResponse);
+        }
+        rejectedResponse.close();
+        return sendAccessRequest(token.get(), accessInfo, accessUrl, requestBody);
     }
 
     /**
@@ -201,7 +266,8 @@
 
     /**
      * Same flow as getAccessResponse but bypasses TOKEN_CACHE; the fetched token replaces any
-     * cached entry for the service key.
+     * cached entry for the service key. As the token is always new, the reply is returned as it
+     * comes, whatever setTokenRejectedCodes names.
      */
     public Optional<Response> getNewTokenAndAccess(AccessClientInfo accessInfo, RequestBody requestBody) throws IOException {
         AppLogger.info(TAG, "getNewTokenAndAccess");
@@ -232,13 +298,41 @@
      */
     public final Optional<String> getTokenFromCacheOrCloud(AccessClientInfo accessInfo) {
         AppLogger.info(TAG, "getTokenFromCacheOrCloud");
-        AuthTokenInfo token = TOKEN_CACHE.get(accessInfo.getServiceKey());
-        if (token != null && !token.isExpired()) {
+        Optional<AuthTokenInfo> cachedToken = findUsableToken(accessInfo.getServiceKey());
+        if (cachedToken.isPresent()) {
             AppLogger.info(TAG, "no need to update token");
-            return Optional.ofNullable(token.getToken());
+            return Optional.ofNullable(cachedToken.get().getToken());
         } else {
             return getTokenFromCloud(accessInfo);
         }
+    }
+
+    /**
+     * Returns the cached entry for the service key if there is one and it has not expired.
+     */
+    private Optional<AuthTokenInfo> findUsableToken(String serviceKey) {
+        AuthTokenInfo token = TOKEN_CACHE.get(serviceKey);
+        if (token == null || token.isExpired()) {
+            return Optional.empty();
+        }
+        return Optional.of(token);
+    }
+
+    /**
+     * Must be called with LOCK held. If another caller has already replaced the rejected token, the
+     * cached one is used; otherwise a new token is fetched.
+     */
+    private Optional<String> getReplacementToken(AccessClientInfo accessInfo, String rejectedToken) {
+        AppLogger.info(TAG, "getReplacementToken");
+        Optional<AuthTokenInfo> cachedToken = findUsableToken(accessInfo.getServiceKey());
+        if (cachedToken.isPresent()) {
+            String token = cachedToken.get().getToken();
+            if (!TextUtils.isEmpty(token) && !token.equals(rejectedToken)) {
+                AppLogger.info(TAG, "token already replaced");
+                return Optional.of(token);
+            }
+        }
+        return getTokenFromCloud(accessInfo);
     }
 
     /**
